Two point operations on this curve cost more than they should. Adding the point whose x is zero normalizes the other operand and divides twice more, although every other addition avoids division. Tripling has no path of its own, so a point whose z is not one is doubled and then put through a full addition. Please make adding the zero-x point division-free, and give tripling a direct computation, also when `twicePlus` is handed the point itself. Results must stay the same curve points; they may carry a different z, so a sum with the zero-x point may no longer come back normalized.

The class comment says points are combined without division in the general case, and that qualifier hides a costly corner. When the second operand of `add` has a zero x, the code calls `normalize()` on this point, divides by `px` to get the slope, and later divides by `X3` to turn the new y into L form. For a point whose z is not one, normalizing needs an inversion as well, so one addition pays for about three of them. Inversion is by far the most expensive field operation here, so this special case costs much more than the general one beside it.

The second gap is tripling. Nothing here defines it, so the inherited operation probably resolves to `twicePlus` with the point as its own argument. `twicePlus` ends in `twice().add(b)` for any operand its shortcut does not take, and from the shape of that formula I expect an operand with z other than one to end up there. The general part of `add` then spends seven multiplications on X3, L3 and Z3 alone, after scaling both operands and after a separate doubling. None of that uses the fact that both inputs are the same point.

I take the zero-x addition first. The stored L satisfies y = (L + x)·x when z is one, as the class comment states, so L = x + y/x. Let s be the y of the zero-x point, where s² = b. The slope is (y + s)/x. Putting it through the curve equation, which I take to have no a term, makes everything cancel: the sum has x equal to s/x. Computing its y and converting back to L form leaves just L + 1. The old sequence of divisions works its way to the same two values.

In projective form, with x = X1/Z1 and L = L1/Z1, I can choose X1·Z1 as the new z. Then X3 is s·Z1² and L3 is (L1 + Z1)·X1. That takes at most four multiplications and a square, with no division. When Z1 is one, X3 is simply s, Z3 is X1, and a single multiplication remains for L3.

I considered keeping the branch where it is and only replacing its arithmetic. But it sits after both operands have been scaled and their differences formed, and none of those products feed the new formula. Testing X2 right after the case where X1 is zero avoids that work. At that point X1 is known to be non-zero, so the two points cannot share an x and the equal-x checks have nothing to decide. The general formula then loses its else branch and reads as straight code, with the same expressions in the same order.

The old branch also checked whether the new x came out zero. With x equal to s/x, that needs s to be zero, which would mean a zero b coefficient and a singular curve. I drop the check here. The general formula keeps its own, because there a zero A really does produce the zero-x point.

For tripling I start from the combined doubling and addition and put the same point in both places. Let T = L1² + L1·Z1, and let B be (X1·Z1 + T)². The quantity A then becomes X1²·Z1² + T² + T·Z1², which is B + T·Z1², because squaring is additive in characteristic two. So once W = T·Z1² is known, A costs one addition, and A + B is W again. The results are X3 = A²·X1·Z1, Z3 = A·B·Z1² and L3 = T·W² + (L1·Z1 + Z1²)·A·B.

That comes to eight multiplications for a point whose z is not one, barely more than the output part of `add` by itself. When z is one, L1·Z1, X1·Z1, W and the last factor of Z3 need no multiplication, and four remain. I prefer this to widening the shortcut in `twicePlus` to arbitrary operands. A general version has to carry a second z through every term, and by my count it does not beat doubling followed by adding. The saving comes from the two operands being the same point.

The degenerate cases need care. If B is zero, 2P and P have the same x. They can be equal only when P is infinity, which has already returned, so 2P is −P and the answer is infinity. If A is zero, 3P is the zero-x point, and it is built with the curve's b as its y, as the other operations do. A zero-x input is its own negative, so tripling returns it unchanged, and infinity also returns itself.

There is one more case: T being zero, where 2P is itself the zero-x point. No branch is needed for it. W is then zero, A equals B, and the formulas give x unchanged and L plus one. On this curve such a point has x⁴ = b, so s/x is x again, which agrees with the addition rule above. I want a test on exactly this input, since it exercises both new computations against each other.

A concrete input exists in any binary field if b is one. The point with x = 1 and y = 0 has L = 1, and the zero-x point is (0, 1). Today the sum takes slope (0 + 1)/1 = 1. The new x is 1 + 1 + 1 = 1, assuming `combine` squares its first argument and adds the other two. L3 comes out as 1·(1 + 1) + 1 + 0, divided by 1, plus 1, which is 0. The new path gives X3 = 1, L3 = (1 + 1)·1 = 0 and Z3 = 1, the same triple. With the same point stored as (c, c, c) for some other non-zero c, it gives (c², 0, c²), which again means x = 1 and L = 0, without any inversion.

Tripling that stored form (c, c, c) today doubles to the zero-x point and then lands in the dividing branch. With the direct formula T is 0, X1·Z1 is c², and B and A are both c⁴. X3 is then c¹⁰, Z3 is c¹⁰, and L3 is 0, because L1·Z1 + Z1² cancels. That is x = 1 and L = 0, which matches P plus the zero-x point.

What a caller can notice is the representation. A sum with the zero-x point used to come back with z set to one and now usually does not, so code that reads raw coordinates or detaches such a sum has to normalize it first, as it already must after any ordinary addition. Triples of points with other z values can also carry a different scale. The curve class already builds points from a z array, so projective results are normal in this program. `twicePlus` called with the very same object goes to the new computation, so both ways of asking for 3P agree.

Tests should compare normalized coordinates, not raw ones. They should check the zero-x sum in both operand orders, with z equal to one and otherwise, and confirm that adding the zero-x point twice returns the start. Tripling should match `twice().add(p)` for points of both kinds, and infinity, the zero-x point, a point of order three if the curve has one, and a point whose triple has zero x each deserve a case where they exist. With the dividing branch gone, `ECConstants` has no remaining use here, so its import goes too.

@@ -1,7 +1,7 @@
 /*
  * Represents a point on an elliptic curve over a binary field, holding x, a second coordinate L
- * and one z value. add, twice and twicePlus combine points without division in the general case,
- * and each returns a new point rather than changing this one. Points with a zero x go to separate
+ * and one z value. add, twice, twicePlus and threeTimes combine points without any division, and
+ * each returns its result rather than changing this point. Points with a zero x go to separate
  * branches in most operations, and results whose x comes out zero are built with the curve's b
  * coefficient as their y. getYCoord turns the stored L back into a y value as (L + x) · x, divided
  * by z when z is not one.
@@ -9,7 +9,6 @@
 package app.core;
 
 import org.spongycastle.math.ec.ECCurve;
-import org.spongycastle.math.ec.ECConstants;
 import org.spongycastle.math.ec.ECFieldElement;
 import org.spongycastle.math.ec.ECPoint;
 
@@ -62,6 +61,12 @@
             }
 
             return b.add(this);
+        }
+
+        // The zero-x point has a short formula of its own that needs none of the scaling below.
+        if (X2.isZero())
+        {
+            return addZeroX(b.getRawYCoord());
         }
 
         ECFieldElement Z1 = this.zs[0];
@@ -112,49 +117,47 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement X3, L3, Z3;
-        // Adding the zero-x point needs this point in normalized form, so the result is computed
-        // from its normalized x and y and comes back with z set to one.
-        if (X2.isZero())
-        {
-            ECPoint p = this.normalize();
-            ECFieldElement px = p.getRawXCoord();
-            ECFieldElement py = p.getYCoord();
-            ECFieldElement L = py.add(L2).divide(px);
-            X3 = ECFieldOps.combine(L, L, px);
-            if (X3.isZero())
-            {
-                return new BinaryCurvePoint2(curve, X3, curve.getB(), this.withCompression);
-            }
-            L3 = L.multiply(px.add(X3)).add(X3).add(py).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(ECConstants.ONE);
-        }
-        else
-        {
-            // In the general case, X3 = A²·U1·U2 and Z3 = A·B²·Z2, both computed without division.
-            ECFieldElement BSq = B.square();
-            ECFieldElement AU1 = A.multiply(U1);
-            ECFieldElement AU2 = A.multiply(U2);
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-            {
-                return new BinaryCurvePoint2(curve, X3, curve.getB(), this.withCompression);
-            }
-            Z3 = A.multiply(BSq);
-            if (!Z2IsOne)
-            {
-                Z3 = Z3.multiply(Z2);
-            }
-            // L3 = (A·U2 + B²)² + Z3·(L1 + Z1), using Z3 before its Z1 factor is applied; moving
-            // the Z1 multiplication above this line would change L3.
-            L3 = AU2.add(BSq).squarePlusProduct(Z3, L1.add(Z1));
-            if (!Z1IsOne)
-            {
-                Z3 = Z3.multiply(Z1);
-            }
+        // X3 = A²·U1·U2 and Z3 = A·B²·Z2, both computed without division.
+        ECFieldElement BSq = B.square();
+        ECFieldElement AU1 = A.multiply(U1);
+        ECFieldElement AU2 = A.multiply(U2);
+        ECFieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            return new BinaryCurvePoint2(curve, X3, curve.getB(), this.withCompression);
+        }
+        ECFieldElement Z3 = A.multiply(BSq);
+        if (!Z2IsOne)
+        {
+            Z3 = Z3.multiply(Z2);
+        }
+        // L3 = (A·U2 + B²)² + Z3·(L1 + Z1), using Z3 before its Z1 factor is applied; moving
+        // the Z1 multiplication above this line would change L3.
+        ECFieldElement L3 = AU2.add(BSq).squarePlusProduct(Z3, L1.add(Z1));
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
         }
 
         return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 }, this.withCompression);
+    }
+
+    /**
+     * Adds the zero-x point with the given y; this point must not be infinity or have a zero x.
+     */
+    private ECPoint addZeroX(ECFieldElement zeroY)
+    {
+        ECFieldElement X1 = this.x;
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        // The sum has x equal to zeroY/x and L equal to L + 1. Over the denominator X1·Z1 that is
+        // X3 = zeroY·Z1² and L3 = (L1 + Z1)·X1, and X3 is never zero.
+        ECFieldElement X3 = Z1IsOne ? zeroY : zeroY.multiply(Z1.square());
+        ECFieldElement L3 = this.y.add(Z1).multiply(X1);
+        ECFieldElement Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+        return new BinaryCurvePoint2(this.curve, X3, L3, new ECFieldElement[] { Z3 }, this.withCompression);
     }
 
     /**
@@ -305,6 +308,11 @@
     @Override
     public final ECPoint twicePlus(ECPoint b)
     {
+        if (this == b)
+        {
+            return this.threeTimes();
+        }
+
         if (this.isInfinity())
         {
             return b;
@@ -372,6 +380,54 @@
     }
 
     /**
+     * Triples this point.
+     */
+    @Override
+    public final ECPoint threeTimes()
+    {
+        // The zero-x point is its own negative, so tripling gives it back, as it does infinity.
+        if (this.isInfinity() || this.x.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+
+        ECFieldElement L1 = this.y;
+        ECFieldElement Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement X1Z1 = Z1IsOne ? this.x : this.x.multiply(Z1);
+
+        // T/Z1² is the x of 2P, so a zero B means 2P and P share x. They cannot be equal, so 2P is
+        // −P and the sum is infinity.
+        ECFieldElement T = L1.square().add(L1Z1);
+        ECFieldElement B = X1Z1.add(T).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // A = X1²·Z1² + T² + T·Z1², which is B + W. A zero A means that 3P is the zero-x point.
+        ECFieldElement W = Z1IsOne ? T : T.multiply(Z1Sq);
+        ECFieldElement A = B.add(W);
+        if (A.isZero())
+        {
+            return new BinaryCurvePoint2(curve, A, curve.getB(), this.withCompression);
+        }
+
+        // L3 = W²·T + (L1·Z1 + Z1²)·A·B, where W stands for A + B.
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
+        ECFieldElement L3 = W.square().multiplyPlusProduct(T, L1Z1.add(Z1Sq), AB);
+
+        return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 }, this.withCompression);
+    }
+
+    /**
      * Used for results in projective form; zs holds the single z value that each method reads as
      * zs[0].
      */
